When contacts access is denied, this screen offers a button that opens the app's settings page. A user who turns the permission on there and comes back still sees the denied screen, because the screen never looks at the permission again. After such a visit, coming back with access granted should reload the hosting screen, so the user can carry on without leaving and re-entering.

The button's handler, openAppSettings, makes one call to TPSystemUtils.getAppDetailSettingIntent with the activity and keeps no record that the user was sent away. The fragment's own code does nothing on return: onCreateView wires the button when the root view exists, and coming back from another screen normally resumes the existing view instead of building a new one. Granting a permission in settings does not normally restart the process either, so the denied message stays up although its reason is gone.

The fragment is the right place for this, since it knows the user left through its button. I remember the tap in a boolean and override onResume to check READ_CONTACTS. When both hold, I call recreate on the host. Swapping in the contact list from here would mean knowing how the host arranges its screens, and finishing the host would throw the user out of the flow. Recreating lets the host decide again. That relies on ShareAddFromContactsActivity choosing its content from the permission when it is created, even with saved state; it probably does, but this still has to be checked, as does READ_CONTACTS being the permission it asks for.

Checking the permission on every resume without the boolean would be shorter but risky. If the host restored this fragment after a restart with access already granted, each resume would trigger another restart. With the boolean, a new fragment instance starts at false, and I also clear it before calling recreate, so one trip to settings causes at most one restart. I leave it set while access is still denied, so a user who returns empty-handed and later grants access some other way is picked up too. For the check I use checkPermission with the process's own pid and uid, which works on every platform level and needs no further library.

Take a user who taps the button, enables contacts and returns. At present the resume changes nothing in this fragment and the button is still there. With the new code settingsOpened is true, the check yields PERMISSION_GRANTED, the field goes back to false and the host is recreated. If the same user returns without enabling anything, the check yields PERMISSION_DENIED, nothing is recreated and the button can be tapped again. On the very first display settingsOpened is false, so the permission is not even queried.

A test should pin down four cases: a resume with no tap never recreates the host, even with access granted; a tap followed by a denied resume leaves it alone; a tap followed by a granted resume recreates it exactly once; and a denied return followed by a granted one still recreates it. The two new methods follow the MethodTrace convention with 18621 and 18622, and I should confirm that those numbers are free in the rest of the program. The settings call itself keeps its argument and its place in the handler.

@@ -5,8 +5,11 @@
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class ShareAddContactsPermissionDeniedFragment extends CommonBaseFragment {
     public ShareAddFromContactsActivity activity;
+    // Set once the user has been sent to the settings page from this screen.
+    private boolean settingsOpened;
 
     /**
      * Inflates without attaching to the container, leaving the fragment framework to add the
@@ -66,8 +71,33 @@
         return rootView;
     }
 
+    /**
+     * Recreates the host once contacts access has been granted after a visit to the settings page,
+     * so that it can choose its content again.
+     */
+    @Override
+    public void onResume() {
+        MethodTrace.enter(18621);
+        super.onResume();
+        // Without the settings visit as a condition, a restored fragment could restart the host forever.
+        if (settingsOpened && hasContactsPermission()) {
+            settingsOpened = false;
+            getActivity().recreate();
+        }
+        MethodTrace.exit(18621);
+    }
+
+    private boolean hasContactsPermission() {
+        MethodTrace.enter(18622);
+        int result = getActivity().checkPermission(
+                Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid());
+        MethodTrace.exit(18622);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void openAppSettings(View v) {
         MethodTrace.enter(18625);
+        settingsOpened = true;
         TPSystemUtils.getAppDetailSettingIntent(activity);
         MethodTrace.exit(18625);
     }
